Favourite pieces have no memory of the order in which the user picked them. They are saved as a plain set, so anyone who asks for them gets an arbitrary sequence, and a list of favourites cannot show them as the user built it up.

Favourites should come back oldest first from both existing getters. A piece that is removed and added again goes to the end. Storing a whole collection keeps the place of pieces already there and puts new ones last. Favourites saved before this must survive, in whatever order they have, and resetting must clear the order too.

The favourites live in one SharedPreferences entry, `KEY_FAVORITES_SET`, written with `putStringSet` from a `new HashSet<>(pieceIds)`. That answers whether a piece is a favourite and nothing more. `getFavoritesList` looks as if it could answer the question of order, since it returns an `ArrayList`, but it only copies the set into a list, and its own comment admits that the order is arbitrary. The type promises a sequence that the stored data cannot supply.

The loss happens on every write, not just on reading. `addPieceToFavorites` takes the list, puts the new ID at its end and hands it to `storeFavorites`, so for a moment the newest piece really is last. Then `storeFavorites` pours the list into a `HashSet` and the position is gone. No getter can repair this afterwards, so the order has to be recorded at the time of writing.

A string set has no order in its contract, so I need a second place for it. Replacing the set with an ordered JSON array would be the tidiest layout, but installed apps already hold favourites under `user.favorites`, and an older build reading that key would find a value of the wrong type. I leave that entry exactly as it is and add a separate one, `user.favorites.order`, holding a JSON array of IDs. The class already has a `Gson` instance for the cloud messaging config, so this brings in no new technique.

Two entries for one fact raise the question of which one wins when they disagree. I make the set decide membership and let the array only arrange it. On reading, the array fills a `LinkedHashSet`, `retainAll` drops every ID that the stored set does not contain, and `addAll` appends every ID that has no recorded position. A stale array can therefore neither revive a removed favourite nor hide an existing one. Both steps change only my own new collection, which matters because the set that `getStringSet` returns must not be modified.

The same rule covers favourites from before this feature. Their order entry is absent, so the default `[]` gives an empty array, and all pieces come through in the set's own iteration order. I cannot recover when they were picked, and sorting them by ID would only pretend to. The first time the favourites are written, that sequence is recorded and stays put from then on. No separate migration step is needed.

Take a user who adds "30", then "7", then "12". Today the three go into a `HashSet`, and `getFavoritesList` returns them by where their hashes fall; adding them in the opposite order typically gives the very same list. With the order kept, the array reads `["30","7","12"]` and both getters iterate 30, 7, 12. If the user now removes "30" and adds it again, the removal leaves 7, 12 and the addition puts it last, giving 7, 12, 30.

`storeFavorites` needs more thought, because it accepts any collection. The session code passes it something called `favoritesSet`, which is probably a plain set with no useful order. If I recorded the iteration order of the argument, each such call would scramble what the user built up. So pieces that are already favourites keep their place and only unknown ones go to the end, in the iteration order of the argument. With 12, 7, 30 stored, passing a set of "30", "5" and "12" gives 12, 30, 5: "7" is dropped, the two survivors keep their sequence, and "5" comes last. The price is that a caller cannot rearrange existing favourites by passing a reordered list, but order in the argument is ignored today as well, so nobody loses anything.

Adding and removing already start from the current ordered favourites, so they need no merging and can write their result directly. `LinkedHashSet.add` returns false when the piece is present, which replaces the `contains` check and leaves the entry untouched in that case. The return values keep their meaning: `addPieceToFavorites` still takes `isEmpty` before adding, and `removePieceFromFavorites` still takes it afterwards. The context menu uses both results to decide on a navigation drawer clean-up, so these must not shift.

I want `getFavorites` to follow the order too, because it is the getter that the rest of the app calls. `LinkedHashSet` extends `HashSet`, so the declared return type stays and existing callers compile as before. They test membership and emptiness, and those answers do not change, since the contents are equal to the stored set. Anyone who iterates now gets oldest first. Each call still builds a new collection, so changing the result never touches what is stored.

Both entries go through one editor and one `apply`. With two separate calls a reader could see the new set beside the old array, or the process could die with only one of them on disk. The reconciling read would survive that, but the position of the newest piece could be lost for no reason. One visible side effect is that a preference change listener, if there is one on the same SharedPreferences, may also be told about the new key; a listener that filters by key will probably ignore it.

`reset` names the keys it clears, so the order entry has to join them. Leaving it behind would not bring favourites back, because an empty set filters everything out, but a reset should not leave a record of what the user had picked. The comment there counts the keys and becomes four. The comments on the list getter and on `storeFavorites` both say that order is lost, which stops being true, so they change as well.

Tests should pin the sequence after several additions through both getters, the move to the end after removing and adding again, and the 12, 30, 5 case for `storeFavorites`. One test should start with only `user.favorites` filled and check that every ID is returned and that the sequence holds once another piece is added. Another should give the array an ID that the set lacks and expect it to be ignored. Finally, after `reset`, both entries should be gone, and the first addition should again return true.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes user settings in SharedPreferences: an opt-out flag, a set of favourite piece
- * IDs and the CloudMessageConfig serialised to JSON with Gson. Every getter returns a fresh copy,
+ * Reads and writes user settings in SharedPreferences: an opt-out flag, the favourite piece IDs and
+ * the CloudMessageConfig serialised to JSON with Gson. The favourites take two entries, a set that
+ * says which pieces are favourites and a JSON array that keeps the order in which they were added.
+ * Every getter returns a fresh copy,
  * so changes persist only through the matching store or set method. Writes use apply, which
  * updates memory at once and writes to disk in the background.
  */
@@ -12,14 +14,17 @@
 import com.novoda.dch.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UserPreferences {
 
     private static final String KEY_FABRIC_OPT_OUT = "user.fabric.disable";
     private static final String KEY_FAVORITES_SET = "user.favorites";
+    private static final String KEY_FAVORITES_ORDER = "user.favorites.order";
     private static final String KEY_CLOUD_MESSAGING = "user.cloud.messaging";
 
     private final SharedPreferences preferences;
@@ -31,13 +36,13 @@
     }
 
     public boolean addPieceToFavorites(String pieceId) {
-        List<String> favorites = getFavoritesList();
+        LinkedHashSet<String> favorites = readFavorites();
         // True only when there were no favourites beforehand, and in that case the piece is always
         // added.
         boolean isFirstFavoritedPiece = favorites.isEmpty();
-        if (!favorites.contains(pieceId)) {
-            favorites.add(pieceId);
-            storeFavorites(favorites);
+        // A new piece goes to the end, and one that is present already keeps its place.
+        if (favorites.add(pieceId)) {
+            writeFavorites(favorites);
         }
         return isFirstFavoritedPiece;
     }
@@ -49,16 +54,18 @@
                 gson.fromJson(json, CloudMessageConfig.class);
     }
 
+    /**
+     * Iterates over the pieces in the order in which they were added, oldest first.
+     */
     public HashSet<String> getFavorites() {
-        // Copies the stored set rather than handing it out for in-place changes.
-        return new HashSet<>(preferences.getStringSet(KEY_FAVORITES_SET, new HashSet<String>()));
+        return readFavorites();
     }
 
     /**
-     * Built from a set, so the order of this list is arbitrary.
+     * Lists the pieces in the order in which they were added, oldest first.
      */
     public ArrayList<String> getFavoritesList() {
-        return new ArrayList<>(preferences.getStringSet(KEY_FAVORITES_SET, new HashSet<String>()));
+        return new ArrayList<>(readFavorites());
     }
 
     public boolean isFabricDisabled() {
@@ -70,10 +77,10 @@
     }
 
     public boolean removePieceFromFavorites(String pieceId) {
-        List<String> favorites = getFavoritesList();
+        LinkedHashSet<String> favorites = readFavorites();
 
         if (favorites.remove(pieceId)) {
-            storeFavorites(favorites);
+            writeFavorites(favorites);
         }
 
         // Returns true when no favourites remain afterwards, whether or not the piece was present.
@@ -81,11 +88,12 @@
     }
 
     public void reset() {
-        // Only these three keys are cleared, and any other entries in the same SharedPreferences
+        // Only these four keys are cleared, and any other entries in the same SharedPreferences
         // remain.
         preferences.edit()
                 .remove(KEY_FABRIC_OPT_OUT)
                 .remove(KEY_FAVORITES_SET)
+                .remove(KEY_FAVORITES_ORDER)
                 .remove(KEY_CLOUD_MESSAGING)
                 .apply();
     }
@@ -109,11 +117,39 @@
     }
 
     /**
-     * Duplicates collapse in the stored set, and any order in pieceIds is lost.
+     * Replaces the favourites with pieceIds. Pieces that are favourites already keep their place,
+     * and new ones follow at the end in the iteration order of pieceIds. Duplicates collapse.
      */
     public void storeFavorites(Collection<String> pieceIds) {
+        LinkedHashSet<String> favorites = readFavorites();
+        favorites.retainAll(new HashSet<>(pieceIds));
+        favorites.addAll(pieceIds);
+        writeFavorites(favorites);
+    }
+
+    /**
+     * The stored set alone decides which pieces are favourites, and the stored order only arranges
+     * them. Pieces without a recorded position, such as those saved before the order was kept,
+     * follow at the end.
+     */
+    private LinkedHashSet<String> readFavorites() {
+        Set<String> stored = preferences.getStringSet(KEY_FAVORITES_SET, new HashSet<String>());
+        String orderJson = preferences.getString(KEY_FAVORITES_ORDER, "[]");
+        String[] order = gson.fromJson(orderJson, String[].class);
+
+        // Works on a new collection, as the stored set must not be changed in place.
+        LinkedHashSet<String> favorites = new LinkedHashSet<>(Arrays.asList(order));
+        favorites.retainAll(stored);
+        favorites.addAll(stored);
+        return favorites;
+    }
+
+    private void writeFavorites(LinkedHashSet<String> favorites) {
+        String[] order = favorites.toArray(new String[favorites.size()]);
+        // Both entries are applied together so that the order never lags behind the set.
         preferences.edit()
-                .putStringSet(KEY_FAVORITES_SET, new HashSet<>(pieceIds))
+                .putStringSet(KEY_FAVORITES_SET, new HashSet<>(favorites))
+                .putString(KEY_FAVORITES_ORDER, gson.toJson(order))
                 .apply();
     }
 
